The disability, upazila, district and division index lookups each repeat the same search loop and differ only in which list and which id getter they use. One of them compares with Objects.equals and the others call equals on the row id, so they have already drifted apart. These lookups should share one search so they cannot diverge further. Every stored id should still select the same position it does today.

Four of the index helpers, getDisabilityIndex, getUpazilaIndex, getDistrictIndex and getDivisionIndex, contain the same loop. Each starts at 0, walks one list of DetailDataModelDivDisSubDis, compares the row's id with the argument's toString, stops at the first match and returns the index. The differences are which list is searched and which setter pair is read (getmDisId, getmSubDisId or getmDivId). The comparison also differs: getDistrictIndex uses Objects.equals, while the other three call equals on the row id. That is drift, not intent. Any later fix to one copy has to be repeated in the other three.

I want one private search that takes the rows, a way to read the id from a row, and the wanted id. The four helpers keep their names, signatures and comments and become one-line delegations. That matters because setUserData and the district and upazila handlers call them by name, and setUserData catches their exceptions. To pick the id pair I declare a small interface in the file, next to the list fields, where the comment already warns that index helpers must read the pair that filled the list. I call it with lambdas, as datePickerSettings already does. I do not use java.util.function, because that could raise the required API level. I leave getGenderIndex alone. It takes a String, lets the last match win, and treats a null gender as "no match" rather than throwing. Folding it in would change behaviour. getDegreeIndex and getLevelIndex compare Integer values on other model types, so they stay as they are too.

The subtle point is where toString is taken. Today it is evaluated inside the loop, so a null id with an empty list returns 0 without throwing. With a non-empty list it throws a NullPointerException, which the callers rely on catching. If I hoisted id.toString() above the loop, the empty-list case would start throwing. So the shared search keeps the call inside the loop body. It compares with Objects.equals, as getDistrictIndex already does. The only observable difference is for a row whose id is null. That row used to throw in the disability, upazila and division searches and now simply fails to match. The rows are probably always filled through getAsString or the literal "0", so such a row should not occur in practice.

Examples: for a district list with ids "10", "11" and "12" and a stored districtId of 11, both the old and new code return 1. For a disability lookup of 99 against "0", "1" and "2", both return 0, the synthetic "নাই" entry. For an empty upazila list with a null id, both return 0 without an exception. For a non-empty upazila list with a null id, both throw from toString.

A test should pin down these cases for each of the four helpers: first match wins, no match gives 0, an empty list with a null argument gives 0, and a non-empty list with a null argument throws. It should also check that each helper reads its own pair. A division row whose dis id matches must not be selected by getDivisionIndex.

@@ -84,6 +84,14 @@
     private ArrayList<DetailDataModelDivDisSubDis> mSubDisArrayList =  new ArrayList<>();
     private ArrayList<DetailDataModelDivDisSubDis> mDisabilityList = new ArrayList<>();
     private ArrayList<DetailDataModelDivDisSubDis> mGenderList = new ArrayList<>();
+
+    /**
+     * Reads the id of one setter pair from a row, so the shared index search compares the same
+     * pair that filled the list.
+     */
+    private interface RowIdReader {
+        String read(DetailDataModelDivDisSubDis row);
+    }
     private List<Datum> mLevelArrayList = new ArrayList<>();
     private List<Degree> mDegreeArrayList = new ArrayList<>();
 
@@ -303,14 +311,7 @@
      * toString, which the caller catches.
      */
     private int getDisabilityIndex(Object disabilityTypeId) {
-        int selectIndex = 0;
-        for (int i =0; i< mDisabilityList.size(); i++){
-            if(mDisabilityList.get(i).getmDisId().equals(disabilityTypeId.toString())) {
-                selectIndex = i;
-                break;
-            }
-        }
-        return selectIndex;
+        return getIdIndex(mDisabilityList, row -> row.getmDisId(), disabilityTypeId);
     }
 
     /**
@@ -318,14 +319,7 @@
      * calling; setUserData relies on its surrounding try instead.
      */
     private int getUpazilaIndex(Object upazilaId) {
-        int selectIndex = 0;
-        for (int i =0; i< mSubDisArrayList.size(); i++){
-            if(mSubDisArrayList.get(i).getmSubDisId().equals(upazilaId.toString())) {
-                selectIndex = i;
-                break;
-            }
-        }
-        return selectIndex;
+        return getIdIndex(mSubDisArrayList, row -> row.getmSubDisId(), upazilaId);
     }
 
     /**
@@ -333,23 +327,25 @@
      * toString, which is why getDistricts checks it before calling.
      */
     private int getDistrictIndex(Integer districtId) {
+        return getIdIndex(mDisArrayList, row -> row.getmDisId(), districtId);
+    }
+
+    /**
+     * Compares against the div id pair that initializeSpinners fills; an empty list gives 0.
+     */
+    private int getDivisionIndex(Integer divisionId) {
+        return getIdIndex(mDivArrayList, row -> row.getmDivId(), divisionId);
+    }
+
+    /**
+     * Shared linear search over the id pair that reader returns; the first match wins, and no
+     * match or an empty list gives 0. The argument's toString is taken per row, so a null id
+     * throws only when the list has rows, while a row with a null id just does not match.
+     */
+    private int getIdIndex(List<DetailDataModelDivDisSubDis> rows, RowIdReader reader, Object id) {
         int selectIndex = 0;
-        for (int i =0; i< mDisArrayList.size(); i++){
-            if(Objects.equals(mDisArrayList.get(i).getmDisId(), districtId.toString())) {
-                selectIndex = i;
-                break;
-            }
-        }
-        return selectIndex;
-    }
-
-    /**
-     * Compares against the div id pair that initializeSpinners fills; an empty list gives 0.
-     */
-    private int getDivisionIndex(Integer divisionId) {
-        int selectIndex = 0;
-        for (int i =0; i< mDivArrayList.size(); i++){
-            if(mDivArrayList.get(i).getmDivId().equals(divisionId.toString())) {
+        for (int i =0; i< rows.size(); i++){
+            if(Objects.equals(reader.read(rows.get(i)), id.toString())) {
                 selectIndex = i;
                 break;
             }
